Leaving the add-address screen always brings up the "新增信息还未保存,确定现在返回?" confirmation, from both the back key and the title bar. It appears even when the user has typed nothing, picked no location and changed no option. Someone who opens the screen by mistake has to get past a warning about unsaved data that does not exist. The screen should ask before leaving only when leaving would actually lose input. An untouched form, or one the user has cleared back to its starting state, should close at once.

Today there are two exits from this screen, and both go straight to a `CouponOpenVipDialog` with the same message. The title bar's left view builds it with an `AddAddressExitCallback`. The back key handler in `onKeyDown` builds it with an anonymous `OnVipChoiceListener` that calls `finish()` when the choice is 1. Neither path looks at the form before showing the dialog, so the text "新增信息还未保存" is shown whether or not anything is unsaved. That is the gap: the warning is unconditional, but it only makes sense when there is input to lose.

So the decision I need is "has the user entered anything". The form already holds most of the answer. The three text watchers copy the full field text into `form.addrRealName`, `form.addrMobile` and `form.houseNumber` on every change. A contact pick goes through `setText` and fires those same watchers. Those three fields therefore always mirror what is on screen. If the user types and then deletes everything, they go back to empty strings. `TextUtils.isEmpty` treats null and empty the same way, which covers both the state before any typing and the state after clearing.

The label and the sex start at defined values. `initViews` sets `form.label = "1"` with the home tab selected, and `form.sex = "1"` with the man icon checked. Any tap can only move them among "1", "2" and "3", or between "1" and "2". Comparing each against "1" therefore tells me whether the user moved away from the defaults. Tapping company and then home again counts as no change, which is what a user would expect: nothing would be lost.

The map location is the one piece I cannot read reliably from the form. `onEvent` copies `location.name` into `form.addrAddressDetail` and the other location parts into their form fields, but those can legitimately be empty strings. I also do not know what values `AddAddressForm` starts with; they are probably null. Checking for a non-empty `addrAddressDetail` could therefore miss a real pick whose place name is empty. Instead I keep a private boolean `locationPicked` and set it inside the `UPDATE_LOCATION` branch next to `location = event.location`. Once a location has arrived, the user has made a choice worth protecting. There is no way to un-pick a location on this screen, so the flag never needs resetting.

These checks go into one private method, `hasUnsavedInput()`, placed just before `updateSubmitButton`. Both exits call it. It first checks the three text fields, then the flag, and finally the label and sex against "1". It has no side effects, so calling it on every back press costs nothing and cannot disturb the submit button state.

I considered reusing `form.canSub()`, since it is the existing notion of a meaningful form. It answers the wrong question, though. It is true only when the form is complete enough to submit. A half-filled form, say a name and nothing else, would make `canSub()` false, and the screen would then close silently and drop what the user typed. That is exactly the loss the dialog exists to prevent. The new check has to be "anything entered", not "everything entered".

I also considered folding both exits into one shared dialog method. The two paths hand different listener objects to the dialog, and I do not know the exact parameter type the `CouponOpenVipDialog` constructor declares for `AddAddressExitCallback`. Merging them would mean guessing. It is safer to leave each dialog construction exactly as it is and put the same early exit in front of it. That also keeps `AddAddressExitCallback` in use on the title bar path, as other code expects.

In `onKeyDown` the early exit sits inside the existing `KEYCODE_BACK` / `ACTION_DOWN` branch. It calls `finish()` and returns true, so the key is still consumed by this handler rather than passed to `super.onKeyDown`. That keeps the behaviour uniform: with input, the dialog shows and true is returned; without input, the screen finishes and true is returned. Letting the super implementation handle the untouched case would probably also finish, but returning true ourselves avoids depending on that. In the title bar lambda the early exit is `finish(); return;` before the dialog line.

Here are two concrete cases. First, the user opens the screen and presses back immediately. Today the dialog appears with "提示", "取消" and "确定", and they must tap 确定 to leave. Afterwards, `hasUnsavedInput()` sees three empty text fields, `locationPicked` false, label "1" and sex "1". It returns false and the screen closes at once. Second, the user types "A" into the name field and presses back. The watcher has set `form.addrRealName` to "A", so `hasUnsavedInput()` returns true and the same dialog as today appears; choosing 1 still finishes. If they first delete the "A", the field is "" again and back closes directly.

A few edge cases need a thought. A contact pick that returns empty strings for both name and number leaves the fields empty, so it does not count as input. That is right, since nothing useful would be lost. The contact pick path that returns early because `data` is null changes no fields, so the check is unaffected. If the user picks a location and then only toggles sex back and forth, the flag alone keeps the confirmation. Submitting successfully still calls `finish()` from `submitForm` without going through either exit, so that path is untouched.

The comments in three places become false with this change and must be mended. The class header says "the back key and title bar both ask before leaving". The comment above the title bar listener says leaving "goes through the same confirm dialog as the back key". The `onKeyDown` comment says the screen "closes only when the dialog reports choice 1". All three should now say the dialog appears only when there is input, and that an untouched form closes straight away. I also give the new flag and the new method short comments in the style of the existing field comments.

The callers `MyAddressActivity`, `SubSelectAddAddressActivity` and `MallSubCarActivity` only call `AddAddressActivity.start(getPage())`. That signature and the intent it builds stay as they are, so nothing changes for them. `AddAddressExitCallback` still receives the activity and still calls `finish()` on it when the dialog reaches it. The only difference a user notices is that the dialog no longer appears for an untouched or fully reverted form.

For tests, an instrumentation test should cover the following. Open the screen, press back, and assert the activity is finishing with no dialog shown; do the same through the title bar's left view. Type into the phone field, clear it, press back, and again expect no dialog. Tap the school tab and press back, and expect the dialog. Tap school and then home, and expect none. Tap the woman option, and expect the dialog. Post an `AddressEvent` with `UPDATE_LOCATION` whose location has an empty name, press back, and expect the dialog, which pins down that the flag and not the form text drives that case.

@@ -4,7 +4,9 @@
  * event, re-runs updateSubmitButton, which arms the submit button only while form.canSub() holds.
  * The map address arrives as an AddressEvent on EventBus, registered in onCreate and unregistered
  * in onDestroy. A contact pick fills name and phone through onActivityResult. A successful submit
- * broadcasts two events and closes the screen; the back key and title bar both ask before leaving.
+ * broadcasts two events and closes the screen. The back key and title bar ask before leaving only
+ * when something has been entered, picked or changed from its default; an untouched form, or one
+ * cleared back to its starting state, closes straight away.
  */
 package app.ui.mall.address;
 
@@ -81,12 +83,22 @@
      */
     private String selectedAreaCode = "";
     private String selectedCity;
+    /**
+     * Set once an UPDATE_LOCATION event arrives and never cleared; a picked location counts as
+     * unsaved input even when its place name is empty.
+     */
+    private boolean locationPicked;
 
     private void initViews() {
         titleBar = findViewById(R.id.okTitleBar);
-        // Leaving from the title bar goes through the same confirm dialog as the back key;
-        // AddAddressExitCallback receives the choice.
+        // Leaving from the title bar closes at once when nothing has been entered; otherwise it
+        // goes through the same confirm dialog as the back key, and AddAddressExitCallback
+        // receives the choice.
         titleBar.getLeftView().setOnClickListener(v -> {
+            if (!hasUnsavedInput()) {
+                finish();
+                return;
+            }
             new CouponOpenVipDialog(getContext(), "新增信息还未保存,确定现在返回?", "提示", "取消", "确定", new AddAddressExitCallback(this)).show();
         });
 
@@ -252,6 +264,7 @@
         // Only UPDATE_LOCATION is handled here; events with other codes are ignored.
         if (event.code == AddressEvent.UPDATE_LOCATION) {
             location = event.location;
+            locationPicked = true;
             selectedAreaCode = event.chooseCode;
             selectedCity = event.chooseCity;
             // The place name is shown in the address field, and the darker colour replaces
@@ -292,9 +305,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The key is intercepted only on ACTION_DOWN; returning true consumes it, so the screen
-        // closes only when the dialog reports choice 1.
+        // The key is intercepted only on ACTION_DOWN and always consumed by returning true. With
+        // nothing entered the screen closes at once; otherwise it closes only when the dialog
+        // reports choice 1.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (!hasUnsavedInput()) {
+                finish();
+                return true;
+            }
             new CouponOpenVipDialog(getContext(), "新增信息还未保存,确定现在返回?", "提示", "取消", "确定", new CouponOpenVipDialog.OnVipChoiceListener() {
                 @Override
                 public void onChoice(int choice) {
@@ -310,6 +328,23 @@
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AddAddressActivity.class));
+    }
+
+    /**
+     * True when leaving would lose something the user did: text in the name, phone or house
+     * number field, a picked map location, or a label or sex other than the starting "1".
+     * Unlike canSub(), a partly filled form counts, since that input would be lost too.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(form.addrRealName)
+                || !TextUtils.isEmpty(form.addrMobile)
+                || !TextUtils.isEmpty(form.houseNumber)) {
+            return true;
+        }
+        if (locationPicked) {
+            return true;
+        }
+        return !"1".equals(form.label) || !"1".equals(form.sex);
     }
 
     //验证字段完成性
